The response classes in JSSpecialization repeat themselves. The id is declared separately in four node types, the name in three of them, and both membership types carry their own copy of the course id and grade. Nothing says these are the same keys, so a change to one copy can easily miss the others. Each shared key should be declared in a single place. All existing class and field names must keep working for callers, and parsing must give the same values as today. The order of keys when such an object is written back to JSON may change.

The classes here exist so that Gson can match JSON keys to fields by name. That makes each field declaration a small statement about the wire format, and several of those statements are made more than once. JSCourse, JSPartner and JSSpecializationInfo each declare a String id and a String name. JSV2Details declares a String id as well. JSMemberships and JSVCMembership each declare a String courseId and a JSGrade grade.

None of this is wrong at run time today. The cost is in maintenance: if the type of courseId or grade ever has to change, two classes have to be found and changed together, and the compiler will not point out the one that is forgotten. There is also no common type for code that only wants the id and name of a node, so such code needs one version per class or has to take loose strings.

The repeated fields fall into two families. One is identity: an id, sometimes with a name. Since JSV2Details has an id but shows no name, a single base with both fields would give it a name that the model does not claim today, one that would sit there as null. I therefore want two levels, JSIdentified with the id and JSNamed extending it with the name. The other family is the pair of course id and grade, which becomes JSCourseMembership.

Inheritance fits because Gson's reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds at each level. An inherited public field is filled from the same key as a declared one, with no annotation or custom adapter. Composition is the other obvious route, for example an identity object held inside each node, but Gson would then expect a nested JSON object, and callers would have to write an extra step to reach the id. Both are unacceptable for a pure tidy-up.

An interface with getters would give a common type too, but Java interfaces cannot hold instance fields, so every class would keep its own copies and gain accessors on top. That adds code without removing the duplication, and it would break with the bare public field style used throughout these classes.

Gson does set one trap. It refuses a class hierarchy in which two fields map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. So moving a field up is only safe if every subclass gives up its own declaration in the same step. A leftover id in JSPartner would not merely shadow the inherited one, it would stop the type from being parsed at all. I want that written in the header comment, because the next person to add a key to a subclass could hit it.

Take a partner node of {"id":"p1","name":"Example University"}. Under the present lines Gson creates a JSPartner and sets its two declared fields to "p1" and "Example University". Under the new lines JSPartner has an empty body, Gson finds name in JSNamed and id in JSIdentified, and the object ends up with the same two values. Reading partner.id or partner.name is the same source expression before and after.

A membership with a key missing behaves the same as well. For {"courseId":"c1","v1SessionId":7} a JSMemberships today has courseId "c1", v1SessionId 7 and grade null. With the base class in place, courseId arrives through JSCourseMembership, v1SessionId stays on the subclass, and grade is still null because the inherited field has no initialiser. That keeps the header's promise that a missing key leaves its field null.

What does move is the order of keys if one of these objects is ever serialized. Gson emits the subclass's fields before those of its superclasses, so a JSPartner that is written as id then name today would come out as name then id. A JSMemberships would lead with v1SessionId instead of courseId. JSON objects are unordered and the classes are described as a mirror for reading a response, so I accept this, but it still has to be checked that nothing compares such output as raw text.

Reflection is the other place where the move shows. Calling getDeclaredFields on JSPartner would return no instance fields afterwards, whereas getFields would still list both, since they are public and inherited. Ordinary code that constructs a node or assigns its fields is unaffected, because the concrete classes keep their names, their static nesting and their implicit constructors. I make the bases abstract so that nobody creates a bare JSNamed by accident, and Gson never needs to instantiate them while the model refers to concrete types, as the JSV2Details array does. They are public so that callers can use them as parameter types.

A few comments have to follow. The one on JSGrade says it is shared by the two membership classes, which after the move is better put as belonging to JSCourseMembership, and the remark about score being a Double stays. JSPartner gets a short comment, since an empty class body looks like a mistake unless something says that id and name are all it has. I leave the v1SessionId, grantedAt and certificateCode fields where they are: each belongs to only one of the two membership types, and lifting them would put null fields on the other.

A test should parse one small document for each of the six concrete types that gain a base and check the inherited fields next to an own field where there is one, for example courseId, certificateCode and grade.score on a JSVCMembership. Simply building the adapter for each type also guards against a key declared twice, because Gson fails at that moment. One more case with an absent name on a JSCourse should pin down that the field stays null. If key order in written output turns out to matter somewhere, that deserves its own check, but I would not fix an order here.

@@ -3,6 +3,10 @@
  * the specializations themselves, and linked holds the related courses, partners, memberships and
  * details, each as an array. Every field is public and mutable with no default, so any key missing
  * from the JSON leaves its field null.
+ *
+ * Keys that several node types have in common are declared once, in an abstract base class. Gson
+ * fills inherited fields by name just like declared ones, but it rejects a class that declares a
+ * key its base already has, so a subclass must never repeat an inherited field.
  */
 package org.dalsabex.coursera_data.version_three.network_models;
 
@@ -44,11 +48,24 @@
         public JSV2Details[] v2Details;
     }
 
-    public static class JSCourse {
+    /**
+     * Base of every node that carries an id of its own.
+     */
+    public abstract static class JSIdentified {
         public String id;
+    }
+
+    /**
+     * Base of the nodes that have a name next to their id. Nodes with an id only, such as
+     * JSV2Details, extend JSIdentified directly.
+     */
+    public abstract static class JSNamed extends JSIdentified {
+        public String name;
+    }
+
+    public static class JSCourse extends JSNamed {
         public String slug;
         public String courseType;
-        public String name;
         public String description;
         public String photoUrl;
         public Long startDate;
@@ -56,26 +73,32 @@
         public String[] certificates;
     }
 
-    public static class JSPartner {
-        public String id;
-        public String name;
+    /**
+     * A partner has only an id and a name, and both are inherited.
+     */
+    public static class JSPartner extends JSNamed {
     }
 
-    public static class JSMemberships {
+    /**
+     * Base of the membership nodes: the course that the membership belongs to and the grade
+     * reached in it. Keys that only one kind of membership has stay in the subclass.
+     */
+    public abstract static class JSCourseMembership {
         public String courseId;
-        public Integer v1SessionId;
         public JSGrade grade;
     }
 
-    public static class JSVCMembership {
-        public String courseId;
+    public static class JSMemberships extends JSCourseMembership {
+        public Integer v1SessionId;
+    }
+
+    public static class JSVCMembership extends JSCourseMembership {
         public Long grantedAt;
         public String certificateCode;
-        public JSGrade grade;
     }
 
     /**
-     * Shared by JSMemberships and JSVCMembership; score is a Double, so it can carry fractions.
+     * The grade in a JSCourseMembership; score is a Double, so it can carry fractions.
      */
     public static class JSGrade {
         public Double score;
@@ -84,17 +107,14 @@
         public String record;
     }
 
-    public static class JSV2Details {
-        public String id;
+    public static class JSV2Details extends JSIdentified {
         public String plannedLaunchDate;
     }
 
     /**
      * Top level specialization information for a given specialization.
      */
-    public static class JSSpecializationInfo {
-        public String id;
-        public String name;
+    public static class JSSpecializationInfo extends JSNamed {
         public String logo;
         /**
          * Ids are kept as strings only; nothing here resolves them against the arrays in linked.
